The notification entity keeps its read and resident state as bare int codes. The only record of what the numbers mean is a pair of field comments: 0/1 for read and 1 for resident. Every caller that wants to know "is this read?" or "should this stay in the notification bar?" has to repeat those magic numbers and compare them by hand.

I'd like the entity itself to name these codes and to offer plain yes/no access for both states. The stored column values and the existing getters and setters should stay exactly as they are.

Today the entity is a plain holder. Two of its columns are state flags encoded as ints. `resident` is described only by the comment "1-常驻通知栏", and the `setResident` javadoc says that only 1 is defined as resident while any other int is stored as given. `hasRead` is described by "0-未读, 1-已读", and its setter doc says it takes 0 or 1 and does not check the value. There are no constants and no boolean views. The meaning of the numbers therefore lives only in comments, and any code deciding whether a notification is read has to write `getHasRead() == 1` or `getHasRead() == 0` itself.

That is the gap I want to close. The numbers are part of the stored format. The DAO binds them with `bindLong(7, entity.getResident())` and `bindLong(8, entity.getHasRead())` and reads `hasRead` back through `setHasRead(cursor.getInt(offset + 7))`. So I cannot turn the fields into booleans or an enum without changing the table and the generated DAO. The right fix is to leave the int fields, getters and setters exactly as they are and layer named codes and boolean accessors on top.

For the codes I add four public static final ints next to `serialVersionUID`: `UNREAD = 0` and `READ = 1` for `hasRead`, and `NOT_RESIDENT = 0` and `RESIDENT = 1` for `resident`. `RESIDENT` being 1 comes straight from the field comment. `NOT_RESIDENT` being 0 matches what the constructor doc already says the empty constructor leaves behind. I word `NOT_RESIDENT` as the normal, non-pinned state rather than claiming that 0 is the only non-resident value, because the setter still accepts anything.

Static constants do not touch serialization. The class is Serializable with `serialVersionUID` fixed at 1L, and the comment on that field warns that renaming or retyping fields changes what old streams can restore. I add no instance fields at all. The serialized shape is therefore the same as before, and existing streams still restore.

For the boolean views I add `isRead()` and `isResident()`. The interesting question is how each treats values outside the documented codes, since neither setter validates. I read the comments literally. "Only 1 is defined as resident" means `isResident()` is `resident == RESIDENT`. For `hasRead`, 1 is the only value that means read, so `isRead()` is `hasRead == READ`. Anything else, including a stray 2 or -1 from a bad row, reads as not read. For a notification list that is the safer error: an odd value shows up as unread instead of silently disappearing from an unread count. I spell this out in the javadoc so nobody has to guess.

For writing I add `markRead(boolean)` and `markResident(boolean)`. Each stores one of the two named codes. I deliberately avoid overloading `setResident` with a boolean parameter. There is already `setResident(int)` paired with `getResident()`, and Kotlin code elsewhere in the program uses property syntax on this class (`notification.id`, `notification.count`). An overloaded setter next to an `isResident()` getter invites confusion for Kotlin's synthetic properties and for bean introspection. Distinct `mark…` names keep `resident` and `hasRead` as the only int properties.

For the same reason I chose `isRead` rather than something like `hasRead()`. A no-argument `hasRead()` would sit awkwardly beside `getHasRead()` and could shadow the field name when reading the code. `isRead()` yields a separate read-only Kotlin property `isRead` that does not collide with `hasRead`.

A design question is whether `markRead(true)` should also clear `count`. The count is documented as the number of unread items for the same notification, so resetting it on read is tempting. But the local data source already does `notify.setCount(0L)` on its own. The model layer computes `count = it.count + 1` when a duplicate `notifyId` arrives and copies the old `id`. Folding a count reset into `markRead` would move a policy decision into the entity that those callers currently own, and a caller doing both would not notice the difference. I keep `markRead` to the flag alone and document on `setCount` that marking read does not clear the count, so the separation is explicit rather than accidental.

Several comments need to follow the change. The file header says the flags are int codes and that there is no logic beyond accessors. That stays mostly true, but it should mention the named codes and boolean views. The field comments on `resident` and `hasRead` should point at the constants while keeping the original wording in the same language. The constructor doc says the empty constructor leaves hasRead 0 meaning unread and resident 0; I rephrase it in terms of `UNREAD` and `NOT_RESIDENT`. The `setResident` and `setHasRead` docs gain a pointer to the constants and the boolean alternatives, but still state that the int is stored unchecked, because that behaviour does not change.

Worked examples make the semantics concrete. An entity built with the no-argument constructor has `hasRead` 0 and `resident` 0, so `isRead()` is false and `isResident()` is false, the same as comparing the ints by hand. After `markRead(true)`, `getHasRead()` returns 1 and `isRead()` returns true; after `markRead(false)`, `getHasRead()` is back to 0. For an entity loaded with `hasRead` 2, `getHasRead()` still returns 2 exactly as today, while `isRead()` returns false. With `resident` 1 and `count` 3, calling `markRead(true)` leaves `getResident()` at 1 and `getCount()` at 3, so only the read flag moves.

Nothing existing changes for callers. The DAO still reads and binds through `getHasRead`, `setHasRead`, `getResident` and the constructor with the same argument order. The notification utility still reads `getIconUrl`, `getPackageName`, `getTime` and `getCount`. The Kotlin model still assigns `id` and `count`. None of these signatures or return values are touched. The new members are additions only, so everything compiles and behaves as before.

A test should pin down four things. First, the constants equal the documented codes (0 and 1 for read, 0 and 1 for resident), since these are persisted values. Second, `isRead()` and `isResident()` are true only for exactly 1 and false for 0 and for out-of-range values such as 2. Third, `markRead` and `markResident` round-trip through `getHasRead` and `getResident` with the named codes. Fourth, `markRead(true)` leaves `count` unchanged. A serialization round-trip of an instance, checking that the flags survive, would also guard the claim that the serialized form is unchanged.

I considered adding validation to the int setters so that only 0 or 1 can be stored. I reject it. The DAO feeds raw cursor values into `setHasRead`, so a throwing setter could break loading of existing rows. The setter docs explicitly promise to store values as given. The boolean views give a clean, checked way in without changing what the int path accepts.

@@ -2,7 +2,8 @@
  * Holds one pushed notification as a row of APP_NOTIFICATION and is Serializable so a whole
  * instance can be written as a serialized value. Besides the title, content and icon it keeps the
  * notifyId shared by duplicates, read and resident flags as int codes, an extras string, the send
- * time and the local save time, and an unread count. No logic beyond accessors.
+ * time and the local save time, and an unread count. The read and resident codes have named
+ * constants and boolean views next to the int accessors; there is no other logic beyond accessors.
  */
 package com.zalnerex.launcher.common.data.entity;
 
@@ -17,6 +18,27 @@
      * class shape; renaming or retyping fields still changes what old streams can restore.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * hasRead 取值: 未读。 Stored value of the read column for an unread notification.
+     */
+    public static final int UNREAD = 0;
+
+    /**
+     * hasRead 取值: 已读。 The only stored value of the read column that counts as read.
+     */
+    public static final int READ = 1;
+
+    /**
+     * resident 取值: 普通通知, the value the empty constructor leaves.
+     */
+    public static final int NOT_RESIDENT = 0;
+
+    /**
+     * resident 取值: 常驻通知栏。 The only stored value of the resident column that counts as
+     * resident.
+     */
+    public static final int RESIDENT = 1;
 
     /**
      * Local row key, boxed so it may be null as after the no-argument constructor.
@@ -28,9 +50,9 @@
     private String title;
     private String content;
     private String packageName;
-    /** 1-常驻通知栏 */
+    /** {@link #RESIDENT}(1)-常驻通知栏, {@link #NOT_RESIDENT}(0)-普通 */
     private int resident;
-    /** 0-未读, 1-已读 */
+    /** {@link #UNREAD}(0)-未读, {@link #READ}(1)-已读 */
     private int hasRead;
     /** 附加数据 */
     private String extras;
@@ -42,8 +64,8 @@
     private long count;
 
     /**
-     * Sets every column; the empty constructor instead leaves hasRead 0, meaning unread, resident
-     * 0 and count 0.
+     * Sets every column; the empty constructor instead leaves hasRead {@link #UNREAD}, resident
+     * {@link #NOT_RESIDENT} and count 0.
      */
     public AppNotification(Long id, String iconUrl, long notifyId, String title, String content, String packageName, int resident, int hasRead, String extras, long sendTime, long time, long count) {
         this.id = id;
@@ -116,23 +138,57 @@
     }
 
     /**
-     * Only 1 is defined as resident; any other int is stored as given.
+     * Only {@link #RESIDENT} (1) is defined as resident; any other int is stored as given. Use
+     * {@link #markResident(boolean)} to store one of the named codes instead.
      */
     public void setResident(int resident) {
         this.resident = resident;
     }
 
+    /**
+     * Whether the notification stays in the notification bar. True only when resident is exactly
+     * {@link #RESIDENT}; any other stored value, including ones outside the defined codes, is
+     * treated as not resident.
+     */
+    public boolean isResident() {
+        return resident == RESIDENT;
+    }
+
+    /**
+     * Stores {@link #RESIDENT} for true and {@link #NOT_RESIDENT} for false.
+     */
+    public void markResident(boolean resident) {
+        this.resident = resident ? RESIDENT : NOT_RESIDENT;
+    }
+
     public int getHasRead() {
         return hasRead;
     }
 
     /**
-     * Takes 0 or 1 by the codes above; the setter does not check the value.
+     * Takes {@link #UNREAD} (0) or {@link #READ} (1) by the codes above; the setter does not
+     * check the value. Use {@link #markRead(boolean)} to store one of the named codes instead.
      */
     public void setHasRead(int hasRead) {
         this.hasRead = hasRead;
     }
 
+    /**
+     * Whether the notification has been read. True only when hasRead is exactly {@link #READ};
+     * {@link #UNREAD} and any value outside the defined codes read as unread.
+     */
+    public boolean isRead() {
+        return hasRead == READ;
+    }
+
+    /**
+     * Stores {@link #READ} for true and {@link #UNREAD} for false. Only the read flag changes; the
+     * unread count is left as it is.
+     */
+    public void markRead(boolean read) {
+        this.hasRead = read ? READ : UNREAD;
+    }
+
     public String getExtras() {
         return extras;
     }
@@ -166,7 +222,7 @@
 
     /**
      * Counts unread items for the same notification; stored as given, with no increment logic
-     * here.
+     * here. Marking the notification read with {@link #markRead(boolean)} does not clear it.
      */
     public void setCount(long count) {
         this.count = count;
